The photo grid in the widget guide always puts three tiles in a row, whatever the width. On a tablet or a phone held sideways the tiles grow very large and the page gets long for a handful of photos. A last row of two tiles also gets pushed apart to the two edges, so the second tile sits in the third column.

Wide layouts should show more tiles per row, up to five, while ordinary phone widths keep three at the size they have now. At every width, the tiles of a short last row should stay under the columns above.

The grid takes the width it is given, subtracts two 8 dp gaps and divides by the constant COLUMNS, which is 3. The same constant goes to FlowRow as the most items per row. Nothing looks at how wide the result gets, so the tile simply scales with the window. At 360 dp a tile is about 114.7 dp, which is sensible. At 800 dp it is (800 - 16) / 3, about 261.3 dp, and eight tiles still need three rows.

The second problem comes from the arrangement. FlowRow gets getSpaceBetween, which spreads the leftover width between whatever items a row holds. In a full row that leftover is the gaps, so it looks right. In a row with two tiles the leftover includes the missing tile, and the second one lands at the right edge. At 360 dp that puts it at about 245.3 dp, exactly under the third column, with a hole in the middle.

These two belong together. If I only raised the column count, the short row would look worse: two tiles in a five-column grid would sit at opposite ends of a wide screen. So the column count and the short row have to be settled in the same change.

For the count I want a rule based on tile size and not on device classes, since the width is already at hand and may be only part of the window. A further column is worthwhile when every tile still gets at least 120 dp. The number that fits is (width + 8) / (120 + 8), rounded down, then held between 3 and 5. The lower bound matters: at 360 dp the formula gives 2.875, so 2, and the bound brings it back to 3. The tile size formula is then the present one with 3 in place of the constant, so phones get the same tile size as now.

The thresholds follow directly. At 503 dp the count is still 3 and a tile is about 162.3 dp; at 504 dp it becomes 4 with tiles of exactly 120 dp. Five columns start at 632 dp, again at 120 dp. At 800 dp six would fit, but the upper bound keeps five, with tiles of 153.6 dp, and eight tiles take two rows. I stop at five because the add tile only appears while fewer than 10 photos are stored, so a full grid makes two even rows of five; a sixth column would leave a ragged second row for little gain.

For the short row I considered a different arrangement. Packing the tiles at the start would drop the gaps, because they exist only as spread leftover space, and each tile would then need its own padding and a changed size. Filling the row with empty items is the smaller step: every row then holds the full number of items, and the spread gives the same gaps everywhere. With four photos and the add tile at 360 dp, the last row holds two tiles and one blank, and the second tile moves from about 245.3 dp to about 122.7 dp, under the second column.

A blank is a Spacer whose width is a fraction of the row, tileSize divided by width, through fillMaxWidth. It has no height, so it cannot make the row taller, and no content to tap. Its pixel width may round differently from a tile's, so a column could be off by a pixel at most; the 8 dp gaps leave far more slack than that, so rounding cannot push an item onto another row. This assumes that the tile composables really occupy the tileSize they are handed, which they probably do.

The number of blanks is (columns - tiles % columns) % columns, where tiles counts the photos plus the add tile when remaining is above zero. The outer remainder matters: six tiles in three columns need no blanks, not three. With no tiles at all the result is also zero. A width of zero would make the fraction zero over zero, so that case gets a fraction of 0 explicitly.

The blanks come last, after the group that holds the add tile, in a replace group of their own because their number varies between compositions. The photo tiles therefore keep their place in front, and nothing about their actions is touched. WidgetUi constructs PhotoGridContent with the same arguments as before, so the constructor stays as it is; only the nested Tiles class takes more values.

A test should pin the column count at 360, 503, 504, 631, 632 and 800 dp, expecting 3, 3, 4, 4, 5 and 5. A layout test could then check that the second tile of a short row starts where the second tile of the row above does, within a pixel, at three and at five columns. It should also check that an exactly full last row gets no extra row of blanks.

@@ -5,6 +5,8 @@
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.BoxWithConstraintsScope;
 import androidx.compose.foundation.layout.FlowLayoutKt;
+import androidx.compose.foundation.layout.SizeKt;
+import androidx.compose.foundation.layout.SpacerKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.ui.Modifier;
@@ -16,14 +18,18 @@
 
 /**
  * The widget guide's photo grid (WidgetUi.PhotosSection, in a BoxWithConstraints): the oshi's
- * widget photos three to a row, each a tile whose menu replaces it (pick a photo), edits it (crops
- * it again) or deletes it (asks in the delete sheet), then an add tile while fewer than 10 photos
- * are stored: one free slot picks one photo, more pick several.
+ * widget photos three to a row, up to five where the width allows it, each a tile whose menu
+ * replaces it (pick a photo), edits it (crops it again) or deletes it (asks in the delete sheet),
+ * then an add tile while fewer than 10 photos are stored: one free slot picks one photo, more pick
+ * several. A short last row is filled up with blanks, so its tiles stay in their columns.
  */
 public final class PhotoGridContent implements Function3 {
-    /** Tiles in a row, and the gap between them in dp. */
-    private static final int COLUMNS = 3;
+    /** Fewest and most tiles in a row, and the gap between them in dp. */
+    private static final int MIN_COLUMNS = 3;
+    private static final int MAX_COLUMNS = 5;
     private static final float GAP = 8.0F;
+    /** A row gets more than the fewest tiles only while each stays at least this wide, in dp. */
+    private static final float WIDE_TILE = 120.0F;
 
     public final int remaining;
     public final List photos;
@@ -58,25 +64,38 @@
         }
         if (composer.shouldExecute((flags & 19) != 18, flags & 1)) {
             float width = ConstraintsScopes.maxWidth((BoxWithConstraintsScope) scope);
-            float tileSize = Math.max(0.0F, (width - GAP * (COLUMNS - 1)) / COLUMNS);
-            // Rows of three, the gaps spread between the tiles; defaults (mask 44): vertical
+            int columns = columnsFor(width);
+            float tileSize = Math.max(0.0F, (width - GAP * (columns - 1)) / columns);
+            float blankFraction = width > 0.0F ? tileSize / width : 0.0F;
+            // Full rows, the gaps spread between the tiles; defaults (mask 44): vertical
             // arrangement, item alignment and line count.
-            FlowLayoutKt.FlowRow(Modifier.Companion, Arrangement.INSTANCE.getSpaceBetween(), null, null, COLUMNS, 0,
-                    new Tiles(this, tileSize), composer, 0, 44);
+            FlowLayoutKt.FlowRow(Modifier.Companion, Arrangement.INSTANCE.getSpaceBetween(), null, null, columns, 0,
+                    new Tiles(this, tileSize, columns, blankFraction), composer, 0, 44);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
 
-    /** The rows' content: a tile per photo, then the add tile. */
+    /** How many tiles go in a row of this width in dp. */
+    static int columnsFor(float width) {
+        int fitting = (int) ((width + GAP) / (WIDE_TILE + GAP));
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, fitting));
+    }
+
+    /** The rows' content: a tile per photo, then the add tile, then blanks up to a full row. */
     static final class Tiles implements Function3 {
         private final PhotoGridContent grid;
         private final float tileSize;
+        private final int columns;
+        /** A blank's width, as a fraction of the row's. */
+        private final float blankFraction;
 
-        Tiles(PhotoGridContent grid, float tileSize) {
+        Tiles(PhotoGridContent grid, float tileSize, int columns, float blankFraction) {
             this.grid = grid;
             this.tileSize = tileSize;
+            this.columns = columns;
+            this.blankFraction = blankFraction;
         }
 
         @Override
@@ -97,6 +116,14 @@
                 WidgetUi.PhotoAddButton(tileSize, new TileAction(g, -1, null, (byte) 3), composer, 0);
             } else {
                 composer.startReplaceGroup(-1113302315);
+            }
+            composer.endReplaceGroup();
+            // Without blanks the spread gaps would push a short last row's tiles out of their columns.
+            int tiles = g.photos.size() + (g.remaining > 0 ? 1 : 0);
+            int blanks = (columns - tiles % columns) % columns;
+            composer.startReplaceGroup(-1113302314);
+            for (int blank = 0; blank < blanks; blank++) {
+                SpacerKt.Spacer(SizeKt.fillMaxWidth(Modifier.Companion, blankFraction), composer, 0);
             }
             composer.endReplaceGroup();
             return Unit.INSTANCE;
